The MTG full screen video controller hides or garbles several failures. Loading with an id that has no comma throws IndexOutOfBoundsException, and calling show before a load, before the video is ready or after destroy does nothing at all. Load failures never reach the log, show failures are logged under "Module-IMG", and a missing reason is passed on as null.

Each of these cases should reach the event handler as an ordinary MTG load or show failure, with a readable reason, and be logged as Module-MTG. Loads with a valid id and shows of a ready ad must behave as before.

The controller already has one route for failures: mEvent.onError with the MTG platform constant and either the load or the show error code. The comment by the load callback says that this route is what lets the SDK retry. The trouble is that only failures announced by the ad SDK itself take it. Those the controller detects, or could detect, on its own either escape as an exception or vanish.

The first is in load. It splits the id on commas and reads ids[0] and ids[1] straight away. With "12345" the split gives one element, so ids[1] throws IndexOutOfBoundsException while the constructor arguments are being evaluated, before any handler exists or any listener is attached. A wrong ad id is a configuration mistake, and for the rest of the app it should look like an MTG slot that could not be filled, not like a crash.

The second is in show. A null handler and a handler that is not ready share one condition and a bare return. Whoever called show gets neither a callback nor an error, and so cannot tell an ad that is about to appear from one that never will. The two causes also deserve different wording: no handler means load has not created one or destroy has run, while not ready means the video is still on its way or can no longer be played.

The third is the quality of what is reported. The load callback forwards errorMsg without logging it, while the show callback logs first, under the label Module-IMG although this is the MTG controller. Anyone filtering the log for MTG misses it. Both accept a nullable errorMsg and pass it on untouched, so a null reason becomes the text "msg: null" in the show log and a bare null in onError.

I put the reporting into two small private functions, one for load and one for show, used both by the callbacks and by the new checks. Each settles the reason, logs it and calls mEvent. A single function taking the error value as a parameter would be shorter, but the two codes differ only in the constant, and spelling the constant out keeps every getErrorCode call in exactly the form already used here. The fallback for an absent reason sits in a third helper, so load and show cannot drift apart on it.

For load I considered catching the exception around the constructor. That would also swallow unrelated faults raised while the handler is being built, and it would give a message about an index instead of about the id. Checking that the split has at least two parts is narrower and lets the message quote the offending id. With "12345", onError now receives the load error code and the text: ad id "12345" needs two parts separated by a comma. With "111,222" the handler is still built from "111" and "222". An id with three parts still uses the first two, as it does today.

I leave blank parts alone. "111," splits into "111" and an empty string, which passes the size check and goes to the handler just as it does now. I am not sure that every blank part is invalid for the ad SDK, so rejecting one here could break a setup that works; if the SDK refuses it, the refusal probably arrives through the load callback. A load with a malformed id also leaves any earlier handler in place, which matches the present outcome, since the exception comes before the assignment.

In show I read the handler into a local value once. That removes the non-null assertion and guarantees that the object tested for readiness is the one that is played. Calling show straight after destroy now gives the show error code with a reason saying that no ad has been loaded; calling it while isReady is false gives the same code with a reason saying that the video is not ready. When isReady is true, the handler's show is called exactly as before and nothing is reported.

There is one consequence to check. The malformed-id failure is raised synchronously inside load, and the early-show failures inside show, whereas the ad SDK's own failures probably arrive later. If the receiver behind mEvent retries immediately, it has to cope with being called while load is still on the stack. Both checks return right after reporting, so nothing in this class runs on stale state afterwards. FullVideoAd creates this controller with no arguments, and that stays valid. The header comment and the note in destroy both describe the silent behaviour or leave the new failures out, so they need rewording too.

A test should pin down that loading "12345" does not throw and yields one onError with the load code and a reason containing the id. It should also cover show before load and show after destroy, each giving one onError with the show code, and show on a ready handler giving none. For the callbacks, a null or blank errorMsg should arrive as "no reason given by the ad SDK", while a real message such as "timeout" should arrive unchanged.

@@ -1,8 +1,9 @@
 /*
  * Loads and shows an MBridge interstitial video and passes its callbacks on to mAdListener; load
- * and show failures go to mEvent instead. load splits the id on commas into the handler's two ids.
- * show plays the ad only once the handler reports ready, and destroy clears the cached video and
- * drops the handler.
+ * and show failures are logged and go to mEvent instead. load splits the id on commas into the
+ * handler's two ids, and an id with fewer than two parts is a load failure. show plays the ad only
+ * once the handler reports ready, and is a show failure before that. destroy clears the cached
+ * video and drops the handler.
  */
 package com.brabevel.yesdk.comm.platform.mtg
 
@@ -20,9 +21,12 @@
     private var mbInterstitial: MBInterstitialVideoHandler? = null
 
     override fun load(id: String) {
-        // The id needs at least one comma; with fewer than two parts, ids[1] throws
-        // IndexOutOfBoundsException.
+        // The id needs at least one comma; parts after the second are ignored.
         val ids = id.split(",")
+        if (ids.size < 2) {
+            reportLoadFailure("ad id \"$id\" needs two parts separated by a comma")
+            return
+        }
         mbInterstitial = MBInterstitialVideoHandler(context, ids[0], ids[1])
         mbInterstitial?.setInterstitialVideoListener(bindListener())
         mbInterstitial?.load()
@@ -69,27 +73,53 @@
              * Load and show failures both go through mEvent with platform 5, so the SDK retries.
              */
             override fun onVideoLoadFail(ids: MBridgeIds?, errorMsg: String?) {
-                mEvent?.onError(Constants.M_PLATFORM, YYError.FCV_MTG_LOAD_FAILED.getErrorCode(), errorMsg)
+                reportLoadFailure(errorMsg)
             }
 
             override fun onShowFail(ids: MBridgeIds?, errorMsg: String?) {
-                // Unlike onVideoLoadFail, this failure is also logged before it is reported.
-                UELogger.w("${tag} Module-IMG:${YYError.FCV_MTG_SHOW_FAILED.getErrorCode()} msg: $errorMsg")
-                mEvent?.onError(Constants.M_PLATFORM, YYError.FCV_MTG_SHOW_FAILED.getErrorCode(), errorMsg)
+                reportShowFailure(errorMsg)
             }
         }
     }
 
+    /**
+     * Logs a load failure, then hands it to mEvent.
+     */
+    private fun reportLoadFailure(errorMsg: String?) {
+        val reason = reasonOrDefault(errorMsg)
+        UELogger.w("${tag} Module-MTG:${YYError.FCV_MTG_LOAD_FAILED.getErrorCode()} msg: $reason")
+        mEvent?.onError(Constants.M_PLATFORM, YYError.FCV_MTG_LOAD_FAILED.getErrorCode(), reason)
+    }
+
+    /**
+     * Logs a show failure, then hands it to mEvent.
+     */
+    private fun reportShowFailure(errorMsg: String?) {
+        val reason = reasonOrDefault(errorMsg)
+        UELogger.w("${tag} Module-MTG:${YYError.FCV_MTG_SHOW_FAILED.getErrorCode()} msg: $reason")
+        mEvent?.onError(Constants.M_PLATFORM, YYError.FCV_MTG_SHOW_FAILED.getErrorCode(), reason)
+    }
+
+    private fun reasonOrDefault(errorMsg: String?): String {
+        return errorMsg?.takeIf { it.isNotBlank() } ?: "no reason given by the ad SDK"
+    }
+
     override fun show() {
-        // Before a load, or while the video is not ready, show returns without any callback.
-        if (mbInterstitial == null || !mbInterstitial!!.isReady) {
+        val handler = mbInterstitial
+        if (handler == null) {
+            // Either load has not created a handler yet, or destroy has dropped it.
+            reportShowFailure("no ad has been loaded")
             return
         }
-        mbInterstitial?.show()
+        if (!handler.isReady) {
+            reportShowFailure("the video is not ready")
+            return
+        }
+        handler.show()
     }
 
     override fun destroy() {
-        // After this, show returns early until load creates a new handler.
+        // After this, show reports a failure until load creates a new handler.
         mbInterstitial?.clearVideoCache()
         mbInterstitial = null
     }
